A web-service account can be saved with values its own mapping says are invalid: a username over 20 characters, a password over 1024, or no enabled flag or server. Nothing catches this in the application. The failure only appears when the database rejects the row at flush or commit, as a generic constraint error far from the code that set the value, and it names nothing useful.

Before any insert or update, the account should check the limits its mapping declares. It should report every violated property at once, in a clear message.

The entity maps four persistent properties besides the id. Their constraints exist only as annotation attributes: `username` is `nullable = false, length = 20`, `password` is `nullable = false, length = 1024`, `flg_abilitato` is `nullable = false`, and the join column `id_ts_ws_server` is `nullable = false`. Those attributes shape schema generation and nothing else. The setters store whatever they receive, and no code path compares a value against the declared limits. When a caller builds an account with an oversized username or forgets the server, the provider issues the INSERT or UPDATE and the database refuses it. That refusal usually comes at flush or commit time, not at the `persist` call. The resulting exception is a driver or constraint violation that names a column at best and never the property or the entity instance.

What I want is a check that belongs to the entity itself. It runs before the provider writes the row, knows the same limits as the mapping, and lists everything wrong in one message. JPA already has the hook for this: a method annotated `@PrePersist` and `@PreUpdate` on the entity class is invoked by the provider when the instance is persisted and before an update of a dirty instance. The check then applies whichever EJB or query path reaches the write. The two EJBs that work with this class, one building lists of accounts for a server and one running criteria queries over it, need no change at all.

Other options are worse. Validating inside the setters would break the provider's own use of them. Because `@Id` sits on a getter, access is property-based, and the provider calls `setUsername`, `setPassword` and the rest when it loads rows. A setter that throws would make it impossible to load a row that is already bad in the database, or a value set in two steps. Validating in the EJBs would duplicate the rules and miss any other writer. Bean Validation annotations would need a library this file does not use today, and I cannot be sure it is wired into the persistence unit. The lifecycle callback needs only `javax.persistence`, which the file already imports from.

The limits must not drift between mapping and check. So I lift 20 and 1024 into two public static final int constants, `LUNGHEZZA_MAX_USERNAME` and `LUNGHEZZA_MAX_PASSWORD`. The `@Column` annotations reference them, which is legal because annotation attributes accept compile-time constants. The generated DDL stays exactly as before: same names, same nullability, same lengths. No stored format changes. Static fields are not persistent state, so the mapping does not pick them up.

The callback is a protected void, no-argument method named `verificaVincoliTsWsUtenza`. I give it a deliberately specific name so it cannot collide with anything `BaseTabellaSistemaEntity` might declare. I avoid a `get` or `is` prefix so property access does not mistake it for a persistent property. It gathers messages into a `List<String>` and throws one `IllegalStateException` if the list is not empty. The message includes the id, which may still be null for a row being persisted, and the bracketed list of violations. It never includes the password value, only its measured length. Collecting instead of failing on the first problem means a caller who left out both the flag and the server learns about both at once.

The checks mirror the mapping exactly and go no further. A null `username` or `password` is reported as required. A non-null one is measured against its constant. A null `flagAbilitato` or `tsWsServer` is reported as required. Empty strings pass, because the columns only forbid null, and rejecting them would turn rows that save today into failures the task does not ask for. Values read through the getters rather than the fields, so a subclass that overrides a getter is checked on what it actually exposes.

Length needs care. The schema uses `serial`, so this is probably PostgreSQL, where a varchar length counts characters, not UTF-16 code units. `String.length()` counts a character outside the basic plane as two. A username of 19 ordinary characters plus one emoji would then read as 21 and be wrongly rejected, although the database would accept it. A small static helper `lunghezza` uses `codePointCount(0, length())` to count the way the column does. The same helper feeds the number shown in the message.

Take a username of "utente.servizio.esterno" with everything else valid. That is 6 + 1 + 8 + 1 + 7 = 23 characters. Today `persist` returns normally, and the flush probably fails with a database error about a value too long for a 20-character varying column, with no link back to the property. With the callback, the provider calls it during persist. It throws `IllegalStateException` whose message ends with "[username exceeds 20 characters (23)]", and the row is never sent.

Second example: an account with a valid username and password, but `flagAbilitato` and `tsWsServer` left null. Today the database would probably complain about the first NOT NULL column it happens to check, and the caller fixes that, retries, and hits the second. With the callback, the message lists "flagAbilitato is required" and "tsWsServer is required" together.

The class uses SINGLE_TABLE inheritance, and callbacks declared on an entity superclass are inherited by its subclasses. Every subclass stored in this table therefore gets the same check. That is correct, since these four columns are NOT NULL for every row regardless of discriminator. I note this in the class comment next to the existing remark about subclass columns. The comment on `getTsWsServer` saying a server must be set before persisting stays true and now has an enforcing check behind it.

Callers will notice one thing. An invalid account now fails with `IllegalStateException` raised from inside the provider's persist or flush, possibly wrapped by the provider, instead of a database exception. Per the JPA rules, the active transaction is marked for rollback either way, so transactional behaviour is the same. Valid accounts behave exactly as before. `@PreUpdate` runs only for instances the provider finds dirty, so reading accounts, including any that are somehow invalid in the database already, is unaffected.

A test should pin down the boundaries. A username of exactly 20 characters and a password of exactly 1024 persist. Twenty-one and 1025 are rejected with the measured length in the message. A 20-character username containing a surrogate pair is accepted. An empty username is accepted. An account missing several values reports all of them in one exception. A subclass instance with a null server is rejected the same way.

@@ -6,6 +6,9 @@
 package it.eng.sil.mycas.model.entity.tabellesistema;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaSistemaEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -19,13 +22,16 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * SINGLE_TABLE inheritance with a string discriminator of at most 8 characters in cod_sistema
  * means every mapped subclass stores its rows in this one table, so columns used only by a
- * subclass must be nullable.
+ * subclass must be nullable. The constraint check run before every insert and update is
+ * inherited by those subclasses as well, since the columns it covers are required on every row.
  */
 @Entity
 @Table(schema="mycas")
@@ -40,6 +46,13 @@
   private TsWsServer tsWsServer;
   
 	private static final long serialVersionUID = 3847232243026039049L;
+	
+	/**
+	 * Maximum lengths of the username and password columns, shared by the mappings below and by
+	 * the check performed before every insert and update.
+	 */
+	public static final int LUNGHEZZA_MAX_USERNAME = 20;
+	public static final int LUNGHEZZA_MAX_PASSWORD = 1024;
 	
 	
 	
@@ -61,7 +74,7 @@
 	  this.idTsWsUtenza = idTsWsUtenza;
 	}
 	
-	@Column(name = "username", nullable = false, length = 20)
+	@Column(name = "username", nullable = false, length = LUNGHEZZA_MAX_USERNAME)
 	public String getUsername()
 	{
 	  return username;
@@ -72,7 +85,7 @@
       this.username = username;
     }	
 	
-	@Column(name = "password", nullable = false, length = 1024)
+	@Column(name = "password", nullable = false, length = LUNGHEZZA_MAX_PASSWORD)
 	public String getPassword()
 	{
 	  return password;
@@ -110,4 +123,61 @@
 	  this.tsWsServer = tsWsServer;
 	}
 	
+	/**
+	 * Checks the column constraints declared on the mapping before the provider writes the row,
+	 * so that a missing or oversized value is reported with the offending property instead of
+	 * surfacing later as a database error at flush time. Empty strings are accepted, as the
+	 * columns themselves accept them. The password value never appears in the message.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificaVincoliTsWsUtenza()
+	{
+	  List<String> violazioni = new ArrayList<String>();
+	  
+	  String valoreUsername = getUsername();
+	  if (valoreUsername == null)
+	  {
+	    violazioni.add("username is required");
+	  }
+	  else if (lunghezza(valoreUsername) > LUNGHEZZA_MAX_USERNAME)
+	  {
+	    violazioni.add("username exceeds " + LUNGHEZZA_MAX_USERNAME + " characters (" + lunghezza(valoreUsername) + ")");
+	  }
+	  
+	  String valorePassword = getPassword();
+	  if (valorePassword == null)
+	  {
+	    violazioni.add("password is required");
+	  }
+	  else if (lunghezza(valorePassword) > LUNGHEZZA_MAX_PASSWORD)
+	  {
+	    violazioni.add("password exceeds " + LUNGHEZZA_MAX_PASSWORD + " characters (" + lunghezza(valorePassword) + ")");
+	  }
+	  
+	  if (getFlagAbilitato() == null)
+	  {
+	    violazioni.add("flagAbilitato is required");
+	  }
+	  
+	  if (getTsWsServer() == null)
+	  {
+	    violazioni.add("tsWsServer is required");
+	  }
+	  
+	  if (!violazioni.isEmpty())
+	  {
+	    throw new IllegalStateException("TsWsUtenza " + getIdTsWsUtenza() + " violates column constraints: " + violazioni);
+	  }
+	}
+	
+	/**
+	 * Counts characters the way a varchar column does, so that characters outside the basic
+	 * plane count once rather than twice.
+	 */
+	private static int lunghezza(String valore)
+	{
+	  return valore.codePointCount(0, valore.length());
+	}
+	
 }
